The splash screen exit fade always runs for the animator's default duration, and whoever constructs the handler has no say in it. Apps that want a quicker or slower fade, or no fade at all, cannot use this handler. Let the caller optionally choose the fade length in milliseconds, with zero meaning immediate removal and negative values rejected at construction. Existing callers, including Java ones, must keep today's behaviour.

Today onSplashScreenExit calls animate().alpha(0f) on the splash view and removes the view in the end action. It never sets a duration, so the fade takes whatever ViewPropertyAnimator uses by default, which is normally 300 ms on the platform. The constructor takes only i, so a caller has nowhere to ask for another length. Because the splash covers the first content until remove() runs, that fixed time is a delay the app cannot shorten.

I could give special values of i a meaning for the fade, since i already selects variants in other methods. That fits badly: a duration is a quantity rather than a variant, and tying it to i would prevent combining it with the existing i values. A second constructor parameter, splashFadeMillis, keeps the two choices independent. I make it nullable with a default of null, so that null means "leave the animator alone". Copying 300 into this class would be worse, because it would restate a platform default that the present code simply inherits.

The program constructs this class from Java with the single argument 21. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets a null duration, hence the same fade as now. The new parameter is a boxed Long on the Java side, so a Java caller who sets it has to write 150L rather than 150.

Two values need care. For 0, I call remove() directly and return, because starting an animation just to reach its end action serves no purpose when no fade is wanted. A negative value would make setDuration throw IllegalArgumentException, but only when the splash exits, far from the mistake. I therefore check it with require in an init block, which throws the same exception type at construction. For example, with i 21 and 150L, the fade runs for 150 ms before the end action removes the view, whereas the present constructor accepts no such argument. With i 21 alone, setDuration is not called, and the view fades and is removed exactly as it is today. The comment at the top of the file lists the splash fade among methods with one fixed behaviour, which stops being accurate, so I reword it to say that these methods ignore i.

A test should pin down four cases using a mocked SplashScreenViewProvider and animator. Without a duration, setDuration is never called and remove() happens only when the end action runs. With 150L, setDuration receives 150 and removal still waits for the end action. With 0L, remove() is called once and animate() is not called. With -1L, the constructor throws IllegalArgumentException. A small Java caller using the one-argument constructor would also guard the overload, since dropping the annotation would break Java code while Kotlin code kept compiling.

@@ -1,7 +1,7 @@
 /*
  * Implements many single-method callback interfaces from Android and third-party libraries in one
  * class, with the constructor's i choosing the behaviour of the methods that have several
- * variants. Most methods have one fixed behaviour, such as fading out a splash screen, logging a
+ * variants. Most methods ignore i, such as those for fading out a splash screen, logging a
  * settings failure, clamping absolute corner sizes, building a chunked HMAC or mapping network
  * validation to success or failure. classifyCodec, extract, apply(Any?), then(Task) and
  * onCompleted each give different results depending on i. A caller must construct the instance
@@ -65,9 +65,13 @@
 /**
  * i is never changed after construction; values not matched in a method fall through to that
  * method's default branch.
+ *
+ * splashFadeMillis is the length of the splash screen fade and applies for every i. Null keeps the
+ * animator's default duration, and 0 removes the splash view at once without a fade.
  */
-class ConfigurableCallbackHandler(
+class ConfigurableCallbackHandler @JvmOverloads constructor(
     private val i: Int,
+    private val splashFadeMillis: Long? = null,
 ) : SplashScreen.OnExitAnimationListener,
     Ordered,
     FrameDistributor.FrameStartedListener,
@@ -89,11 +93,26 @@
     NetworkValidateListener,
     ShouldPauseCallback {
 
-    /**
-     * The splash view is removed only in the end action, after its alpha has reached 0.
+    init {
+        require(splashFadeMillis == null || splashFadeMillis >= 0L) {
+            "splashFadeMillis must not be negative: $splashFadeMillis"
+        }
+    }
+
+    /**
+     * With a fade, the splash view is removed only in the end action, after its alpha has reached
+     * 0. With a splashFadeMillis of 0 it is removed directly and no animation is started.
      */
     override fun onSplashScreenExit(splashScreenViewProvider: SplashScreenViewProvider) {
-        splashScreenViewProvider.view.animate().alpha(0f).withEndAction { splashScreenViewProvider.remove() }
+        if (splashFadeMillis == 0L) {
+            splashScreenViewProvider.remove()
+            return
+        }
+        val fade = splashScreenViewProvider.view.animate().alpha(0f)
+        if (splashFadeMillis != null) {
+            fade.setDuration(splashFadeMillis)
+        }
+        fade.withEndAction { splashScreenViewProvider.remove() }
     }
 
     /**
